Appliance control in the client is uneven and incomplete. Ovens cannot be reset at all, although microwaves can. Neither appliance can be paused mid-cycle and resumed later: the only way to halt a running cycle is to stop it, which ends it. The client should be able to reset an oven, and to pause and resume both ovens and microwaves. The comments that describe the interface should no longer say that reset is microwave-only. All existing calls must keep working exactly as they do now.

The interface has two parallel groups of endpoints. Microwaves get list, by-id and state reads, plus start (PUT with a `MicrowaveStateDTO` body), stop and reset (PUT with only the id in the path), and a PATCH to the state path. Ovens get the same reads, start, stop and the state PATCH, but no reset. The header comment states this asymmetry openly: "Microwave and oven paths mirror each other, except that only microwaves have a reset endpoint." That sentence documents a gap rather than a design choice. Nothing in the oven group explains why an oven could not be returned to its idle state the way a microwave can.

The second gap covers both appliances. The command set is start, stop and, for microwaves, reset. A user who opens a microwave door mid-cycle, or wants to hold an oven briefly, has only one option through this interface: `setMicrowaveStop` or `setOvenStop`, which ends the cycle. There is no command that suspends a cycle and later continues it. A caller could try to fake a pause with the state PATCH, but that means guessing which fields of the DTO represent "paused". It also pushes appliance semantics into every caller instead of leaving them to the server.

I want the two groups to be true mirrors. Ovens get a reset, and both appliances get pause and resume. The new commands follow the existing pattern for body-less commands exactly: a `@PUT` to `microwaves/{id}/<verb>` or `ovens/{id}/<verb>`, a single `@Path("id") String id` parameter, and a `Completable` result. `setMicrowaveStop` and `setMicrowaveReset` already work this way, and the comment above them says these commands carry no request body. Reusing that shape means Retrofit handles the new methods the same way it already handles stop and reset, with no new annotations, imports or converters. The names follow the existing `setMicrowaveX` / `setOvenX` convention, so `setOvenReset`, `setMicrowavePause`, `setMicrowaveResume`, `setOvenPause` and `setOvenResume` sit naturally beside `setOvenStop` and `setMicrowaveReset`.

One alternative is to express pause and resume through the existing PATCH, with a DTO carrying some paused flag. I prefer dedicated verbs. The file already separates "run a command" (start, stop, reset as PUT on a verb path) from "adjust settings" (PATCH on the state path). Pause and resume are commands on a running cycle, not settings. Putting them in the DTO would also make the client responsible for building a partial state object just to suspend the appliance. Another option is a single generic command method taking the verb as a path parameter. That would lose type safety and break the explicit one-method-per-endpoint style that every other member follows.

Concretely, today `setMicrowaveStop("42")` issues PUT `microwaves/42/stop` with an empty body, and there is no way to express "reset oven 42" at all. After the change, `setOvenReset("42")` issues PUT `ovens/42/reset`, `setMicrowavePause("42")` issues PUT `microwaves/42/pause`, and `setOvenResume("7")` issues PUT `ovens/7/resume`, each with only the id in the path. All of them complete or error exactly like stop. Every existing method keeps its annotation, path, parameters and return type. So the REST implementation that wraps this interface still compiles and makes the same requests as before. It simply has new methods it can choose to expose.

The comments need to follow. The header's last line must stop claiming that only microwaves have reset. It should also say briefly how pause differs from stop: pause holds the cycle for resume, stop ends it. The microwave comment that says "Stop and reset carry no request body" becomes false in spirit once pause and resume sit next to them, so it should list all four body-less commands. The oven section has no such comment today. Since the oven group now gains three body-less commands, it gets an equivalent comment above `setOvenStop`. I also extend the oven start comment so it no longer reads as if start and PATCH were the only things the two groups share.

On edge cases: resuming something that was never paused, or pausing an idle appliance, is a server-side concern. The interface can only promise that the request is sent and that the `Completable` reflects the HTTP outcome, as it already does for stop. The id is still passed through `@Path` with its default URL encoding, so the encoding behaviour is identical to the existing calls. Adding methods to an interface is compatible for callers. The only risk would be another class implementing `AppliancesAPI` by hand, such as a fake in tests. It would probably need stubs for the new methods, and that is worth checking.

A test should use a mock HTTP server. For each of the five new methods it should assert the HTTP method is PUT, the path is the appliance type followed by the id and the verb, and the request body is empty. It should also confirm that `setMicrowaveStop`, `setMicrowaveReset` and `setOvenStop` still hit their unchanged paths, so that the mirror stays aligned and nothing shifts.

@@ -2,7 +2,9 @@
  * Retrofit interface for connected appliances: one call lists them as base elements, and the rest
  * read and control microwaves and ovens by id. Reads return Observables of entities; commands
  * return Completables that only signal success or failure. Microwave and oven paths mirror each
- * other, except that only microwaves have a reset endpoint.
+ * other: both have start, stop, pause, resume and reset commands besides the state reads and
+ * updates. Pause holds the running cycle so that resume can continue it, whereas stop ends the
+ * cycle and reset returns the appliance to its idle state.
  */
 package com.landedex.gcms.client.net.retrofit;
 
@@ -46,13 +48,25 @@
     Completable setMicrowaveStart(@Path("id") String id, @Body MicrowaveStateDTO state);
 
     /**
-     * Stop and reset carry no request body, only the id in the path.
+     * Stop, pause, resume and reset carry no request body, only the id in the path.
      */
     @PUT("microwaves/{id}/stop")
     Completable setMicrowaveStop(@Path("id") String id);
 
     @PUT("microwaves/{id}/reset")
     Completable setMicrowaveReset(@Path("id") String id);
+
+    /**
+     * Pauses a running cycle without discarding it, unlike setMicrowaveStop.
+     */
+    @PUT("microwaves/{id}/pause")
+    Completable setMicrowavePause(@Path("id") String id);
+
+    /**
+     * Continues a cycle previously held with setMicrowavePause.
+     */
+    @PUT("microwaves/{id}/resume")
+    Completable setMicrowaveResume(@Path("id") String id);
 
     @PATCH("microwaves/{id}/state")
     Completable setMicrowaveState(@Path("id") String id, @Body MicrowaveStateDTO state);
@@ -68,13 +82,31 @@
 
     /**
      * Same split as for microwaves: PUT to start with a state DTO, PATCH to the state path to
-     * change it.
+     * change it. The remaining commands mirror the microwave ones as well.
      */
     @PUT("ovens/{id}/start")
     Completable setOvenStart(@Path("id") String id, @Body OvenStateDTO state);
 
+    /**
+     * Stop, pause, resume and reset carry no request body, only the id in the path.
+     */
     @PUT("ovens/{id}/stop")
     Completable setOvenStop(@Path("id") String id);
+
+    @PUT("ovens/{id}/reset")
+    Completable setOvenReset(@Path("id") String id);
+
+    /**
+     * Pauses a running cycle without discarding it, unlike setOvenStop.
+     */
+    @PUT("ovens/{id}/pause")
+    Completable setOvenPause(@Path("id") String id);
+
+    /**
+     * Continues a cycle previously held with setOvenPause.
+     */
+    @PUT("ovens/{id}/resume")
+    Completable setOvenResume(@Path("id") String id);
 
     @PATCH("ovens/{id}/state")
     Completable setOvenState(@Path("id") String id, @Body OvenStateDTO state);
